When an ad starts partway through a segment, the content watched before the ad is lost. The segment is later counted only as ad time, so played time (or loading time) before the ad never reaches the channel or cp totals. Both should be counted separately.

Today onAdsStart only stamps mAdsStartTime on the open segment, which keeps running from its original mStartTime. When onAdsEnd closes it, both ad stamps are set. Aggregation then adds only mAdsEndTime minus mAdsStartTime and skips the prepared and played branch. So the span from mStartTime to the ad start is never counted. The raw event also covers content plus ad as one length. Take a playing segment opened at 13000 with an ad from 73000 to 103000. Today it adds 30000 ms of ads, 0 ms played, and a raw value of 90. The 60000 ms of content is lost.

I will split the segment where the ad begins, in the same way onPrepared and onAdsEnd already close one segment and open the next. onAdsStart closes the current segment at the current instant. It then opens a new one whose start and ad start are both that instant. With the change, the example gives a played segment from 13000 to 73000 (60000 ms, raw value 60) and an ad segment from 73000 to 103000 (30000 ms of ads, raw value 30). I prefer this to teaching the aggregation to add the pre-ad span to an ad segment. That would have to be done in both generateAggregatedData and generateCPData, and the raw events would still mix content and ad.

A pre-roll ad can start while the flagged segment from onPlay is still loading. If that segment kept its default prepared time, addItem would report the loading span as played. Only the onPlay segment carries mStartNewPlay, and onPrepared closes it, so a flagged segment here is probably still loading. For that case I set mPreparedTime to the closing instant, which makes it a loading segment like the ones onPrepared closes. For example, onPlay at 10000 and an ad at 12000 give 2000 ms of prepared time. The flag stays on the closed segment, so the channel access count is still one per visit. The segment onAdsEnd opens is unflagged, and a later onPrepared closes it as more loading time. A resumed segment that has not yet been prepared is not flagged and would still count as played; that edge case stays as it is.

Callers will see one more raw ch_raw: event per ad, and ad segments now report only the ad's length. The comment in onAdsEnd needs updating. A test should check the 13000/73000/103000 split and the pre-roll loading case.

@@ -118,16 +118,27 @@
 
     public void onAdsStart() {
         if (mCurStatisticItem != null) {
-            mCurStatisticItem.mAdsStartTime = System.currentTimeMillis();
+            long cur_time = System.currentTimeMillis();
+            // Close the content watched so far, so it is counted instead of being swallowed by
+            // the ad segment. A segment still flagged mStartNewPlay has not reached onPrepared
+            // yet, so its span is kept as loading time rather than played time.
+            if (mCurStatisticItem.mStartNewPlay) {
+                mCurStatisticItem.mPreparedTime = cur_time;
+            }
+            mCurStatisticItem.mEndTime = cur_time;
+            addItem(mCurStatisticItem);
+            mCurStatisticItem = getNewTvStatisticItem(mCurPlaySource);
+            mCurStatisticItem.mStartTime = cur_time;
+            mCurStatisticItem.mAdsStartTime = cur_time;
         }
     }
 
     public void onAdsEnd() {
         if (mCurStatisticItem != null) {
             mCurStatisticItem.mAdsEndTime = System.currentTimeMillis();
-            // Both ad stamps are now set, so aggregation counts only mAdsEndTime minus
-            // mAdsStartTime for this segment and ignores its prepared and played spans; its buffer
-            // count is still added.
+            // Both ad stamps are now set and the segment began when the ad started, so
+            // aggregation counts only mAdsEndTime minus mAdsStartTime for it; its buffer count is
+            // still added.
             addItem(mCurStatisticItem);
             mCurStatisticItem = getNewTvStatisticItem(mCurPlaySource);
         }
